The half-screen ad login page handles missing data badly. If the ad login session is absent when the view is created, the page crashes with a NullPointerException. If there is no account to display, the activity finishes but a page view is still reported for a page the user never saw. If the saved login history is gone when login is tapped, the button appears dead. In each case the page should simply close, without crashing, and a page that cannot be shown must report no page view. Pressing back or close meanwhile must not crash either.

The setup code in onViewCreated takes the session from AdLoginSessionViewModel with a non-null assertion. The view model is scoped to the activity, so its session is only as durable as that view model. If the system recreates the activity after the process is killed, a fresh view model probably starts without a session, while the fragment's arguments are restored. The page number then looks valid, the session is null, and the assertion throws.

The account side fails more quietly. The comment above the binding step says that binding can finish the activity when no account is found, but that the view report after it still runs. So the user sees nothing useful while the analytics record a view for ScreenName.SSO or the history screen. That inflates the view count with pages that closed themselves, and it makes the ratio of clicks to views misleading.

The third gap is in the login click handler. On the history path it reads getLastLoginHistory() at click time and calls startHistoryLogin only when the result is non-null. If the history was removed after the page was drawn, the two reports go out and then nothing happens. The page still offers an account that no longer exists, and tapping the button again gives the same result.

I want one rule for the setup: either everything the page depends on is present, or the activity finishes before anything else happens. So I read the session into a local value, check that the account for the current page exists, and store adLoginSession only when both checks pass. For page 0 the account is MeltaZaLoginSsoUtil.currentBean, and for any other page it is the last login history. These checks come before the scene type is set, so a page that cannot be shown does none of the later work.

The alternative that the code suggests is to let bindSsoView and bindHistoryView return a result and to stop after a failed bind. That would suppress the false view report, but only after the earlier setup had already run. It would also change the signature of two public functions. Checking up front costs a second lookup of the same account, which is a small price. I leave the binding functions as they are, because they can still be called on their own, and I correct the comment above the binding step.

Replacing the assertion with finishActivity() is not enough on its own, because finishing is not immediate. The file header says that adLoginSession must be assigned before ruleViewModel is first read, since its lazy initializer reads the session. Both the close button listener and the back key branch call ruleViewModel.isAgreed(). If the user presses back while the activity is finishing without a session, that read throws UninitializedPropertyAccessException, so I would only have moved the crash.

For the close button, the cleanest answer is to register the listener later. At present it is registered before the page check, so it is live even when setup gives up. I move it directly after the assignment of adLoginSession. Its body stays the same: closeFragment runs first, then the half-click report for the current page. On a page that is already finishing, a tap on the close image then has no listener to run, which is fine because the activity is on its way out.

The back key cannot be handled by ordering, because onKeyDown is called from outside the fragment's setup. There I check whether adLoginSession is initialized, and if it is not, I finish the activity and return true. Returning true keeps back consumed, as the comment on that method describes. I skip the click report in this case, because a click on a page that was never shown is no more meaningful than a view of it. Finishing twice should be harmless, since the activity only needs to end up closed.

Take page 0 with a null session. Today the assertion throws a NullPointerException inside onViewCreated. With the new check, session == null is true, finishActivity() runs and onViewCreated returns, leaving adLoginSession unset. If KEYCODE_BACK arrives before the activity is gone, onKeyDown finds no session, calls finishActivity() and returns true without touching ruleViewModel.

Now take page 1 with a valid session but no saved history. Today setup goes on to the binding step, the activity finishes there, and the history page view is still reported. With the new check, hasAccount is false and the method returns before the view report. If the history exists during setup but is null when the login button is tapped, today's handler leaves the page open. The new handler calls finishActivity() instead. I keep the two click reports ahead of that check, because in this case the user really did see the page and tap the button.

When the session and account are both present, the remaining setup runs as before and the close listener reports the same values. The comments need care as well. The one about the NullPointerException goes away, the one on the login handler has to say that a missing history finishes the activity, and the onKeyDown description has to mention the missing session. The header should also describe the early exit, because it is the first place where a reader learns what the page reports.

A test should start the fragment with page 0 and with page 1, once without a session and once without an account, and assert that the activity is finishing, that no account view was reported, and that a back key returns true without an exception. Another should clear the history after the view is created, tap login on page 1, and expect the click reports followed by a finishing activity. A last one should confirm that a complete page still reports exactly one view and that close and back still send their half-click reports.

@@ -6,7 +6,9 @@
  * from that session, binds the account row and reports the page view. The login, switch, close and
  * back actions each report analytics for the current page, then log in, route to another ad login
  * screen or finish the activity. adLoginSession must be assigned before ruleViewModel is first
- * read, because the lazy initializer of ruleViewModel reads the session.
+ * read, because the lazy initializer of ruleViewModel reads the session. When the page, the session
+ * or the account is missing, onViewCreated leaves adLoginSession unset and finishes the activity
+ * without reporting a page view, and the back action then reports nothing either.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -126,8 +128,35 @@
         val btnLogin = view.findViewById<TextView>(R.id.btn_login)
         val btnSwitch = view.findViewById<TextView>(R.id.btn_switch)
 
-        // Registered before the page check, so the branch reads page at click time; closeFragment
-        // finishes first and the half-click report follows.
+        val arguments = arguments
+
+        // Bundle.getInt returns 0 when the key is absent, so -1 results only when there are no
+        // arguments at all, which finishes the activity.
+        page = arguments?.getInt("page") ?: -1
+        if (page == -1) {
+            finishActivity()
+            return
+        }
+
+        // Everything the page depends on is checked before anything is styled, loaded or reported,
+        // so a page that cannot be shown only finishes the activity. The activity-scoped view
+        // model may hold no session, and the account may be gone by the time the view is created.
+        val session =
+            ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java)
+                .session
+        val hasAccount = if (page == 0) {
+            MeltaZaLoginSsoUtil.currentBean != null
+        } else {
+            AccountUserStore.getLastLoginHistory() != null
+        }
+        if (session == null || !hasAccount) {
+            finishActivity()
+            return
+        }
+        adLoginSession = session
+
+        // Registered only once the session is stored, because the report reads ruleViewModel;
+        // closeFragment finishes first and the half-click report follows.
         btnClose.setOnClickListener {
             closeFragment()
             if (page == 0) {
@@ -136,21 +165,6 @@
                 AccountAnalytics.reportHalfClick(ScreenName.HISTORY, "close", ruleViewModel.isAgreed())
             }
         }
-
-        val arguments = arguments
-
-        // Bundle.getInt returns 0 when the key is absent, so -1 results only when there are no
-        // arguments at all, which finishes the activity.
-        page = arguments?.getInt("page") ?: -1
-        if (page == -1) {
-            finishActivity()
-            return
-        }
-
-        // Throws NullPointerException when the activity-scoped view model holds no session.
-        adLoginSession =
-            ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java)
-                .session!!
 
         loginViewModel.sceneType = SceneType.AD_HALF_SCREEN
         // Scene index 0 pairs with the SSO screen name and 1 with the history screen name; this is
@@ -189,8 +203,8 @@
             Glide.with(this).load(adLoginSession.closeIcon).into(btnClose)
         }
 
-        // Binding can finish the activity when no account is found, but the view report after it
-        // still runs.
+        // The account was already checked before the session was stored, so the view report after
+        // binding is for a page that has an account to show.
         if (page == 0) {
             bindSsoView(view)
             AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SSO).apply {
@@ -212,7 +226,7 @@
             }
         }
         // The SSO bean is looked up again at click time rather than reused from binding. On the
-        // history path, a missing history does nothing beyond the two reports.
+        // history path, a missing history finishes the activity after the two reports.
         btnLogin.setOnClickListener {
             if (page == 0) {
                 val sso = MeltaZaLoginSsoUtil.currentBean
@@ -244,9 +258,11 @@
                     "C6A2L1S1"
                 )
                 val history = AccountUserStore.getLastLoginHistory()
-                if (history != null) {
-                    startHistoryLogin(history)
+                if (history == null) {
+                    finishActivity()
+                    return@setOnClickListener
                 }
+                startHistoryLogin(history)
             }
         }
 
@@ -385,10 +401,16 @@
 
     /**
      * Back is consumed by returning true after the report and close, while every other key returns
-     * false so the caller can handle it.
+     * false so the caller can handle it. Without a session the page was never shown, so back only
+     * finishes the activity and reports nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Reading ruleViewModel would throw here, because its initializer needs the session.
+            if (!::adLoginSession.isInitialized) {
+                finishActivity()
+                return true
+            }
             if (page == 0) {
                 AccountAnalytics.reportHalfClick(ScreenName.SSO, "key_back", ruleViewModel.isAgreed())
             } else {
